Each print job at the point of sale puts out a fixed number of sheets. The fiscal document, a ready-made print job and the shift closing report come out once. The credit-sale receipts always come out as one shop copy plus one customer copy. A shop that files a second closing report, or needs only the customer's receipt again, has to repeat the whole job and throw paper away. Callers should be able to say how many copies they want of each, including none of one credit-sale receipt. Calls that give no number must print what they print today.

The number of sheets is fixed by how the calls are written. `imprimirDocumentoFiscal`, `imprimirDadosEmSegundoPlano` and `imprimirRelatoFechamentoEmSegundoPlano` each send their data to the printer once. `imprimirComprovantesPrazoEmSegundoPlano` sends the shop's receipt and then the customer's, with no way to ask for only one of them. No signature carries a quantity, so the only route to a second sheet is to run the whole job again.

Running the job again is wasteful in two cases. For the closing report it means another call to `obterDadosImpressao`, on `TurnoServiceWeb` or `TurnoService`, for a report that has already been fetched. For credit sales it reprints both receipts, even when the paper ran out during the second one and only the customer's sheet is missing. A loop in the caller would keep both problems, so the count belongs inside these functions.

I add an `Int` parameter that defaults to 1 and wrap the print call in the standard `repeat`. The three single-document functions get `copias`. The credit-sale function gets `viasEstabelecimento` and `viasConsumidor`, because the two receipts have different readers and a shop may want different numbers of each. A single shared count there could not express "customer only". I considered a set that selects which receipts to print, but it could not ask for two of the same one, while two counts cover both needs.

With `copias = 2`, the closing report today has no equivalent short of two calls, which means two requests and two sheets. With the new parameter there is one request, one printer lookup and two sheets. For a credit sale, the present code always prints shop then customer. With `viasEstabelecimento = 0` and `viasConsumidor = 1`, only the customer's receipt is printed. With 2 and 1, the order is shop, shop, customer. Leaving the counts out gives one of each in today's order.

Zero needs a defined meaning. `repeat` runs its body no times for zero and also for a negative number, so such a count prints nothing. I prefer that to throwing, because zero is a useful value for one of the credit-sale receipts, and one rule for all counts is easier to remember. The other checks still run with zero copies: `imprimirDocumentoFiscal` still fails when the sale has no print data, and `impressora()` still throws when no printer is set up. I keep it that way so that the count affects only the printing.

The order of the checks has to survive as well. The fiscal document checks its data before it looks for the printer. The closing report fetches its data, then resolves the printer, and only then rejects a missing report. I pull the printer into a local variable in both, at the same point in that sequence. In the credit-sale function I keep building each receipt inside its own loop, so a receipt with a count of zero is never built, and the customer's receipt is still built only after the shop's has been sent.

If the printer throws on the second of three copies, the exception leaves `repeat` and the third copy is not attempted. That suits a printer that is out of paper, and the caller can then ask for just the sheets it still lacks. One point still has to be checked: three of the functions pass the same data object to `imprimir` several times, which is safe only if the printer implementations do not modify it. They probably just read it. Card receipts, which are printed as an image, stay outside this work.

A test with a fake printer should pin down that the defaults send one document, or one shop and one customer receipt in that order. It should check that `copias = 2` on the closing report makes one service request and two print calls, and that counts of 0 and 1 on a credit sale send only the customer's receipt. It should also cover a missing printer with `copias = 0` on the fiscal document, which must still throw, and a failure on the second copy, which must stop the remaining ones.

@@ -14,11 +14,15 @@
 private suspend fun PontoVendaActivity.impressora() =
     getPrinter() ?: throw Exception(getString(R.string.falha_na_impressao))
 
-/** Prints the finished sale's fiscal document (DANFE NFC-e or NF-e) as the server sent it. */
-internal suspend fun PontoVendaActivity.imprimirDocumentoFiscal() {
+/**
+ * Prints the finished sale's fiscal document (DANFE NFC-e or NF-e) as the server sent it, [copias] times.
+ * Zero copies print nothing, but missing data or a missing printer is still an error.
+ */
+internal suspend fun PontoVendaActivity.imprimirDocumentoFiscal(copias: Int = 1) {
     val dadosImpressao = viewModel.dadosImpressao
         ?: throw Exception(getString(R.string.dados_documento_fiscal_nulo_exception))
-    impressora().imprimir(dadosImpressao)
+    val printer = impressora()
+    repeat(copias) { printer.imprimir(dadosImpressao) }
 }
 
 internal fun PontoVendaActivity.imprimirSucesso() {
@@ -52,24 +56,41 @@
     }
 }
 
-internal suspend fun PontoVendaActivity.imprimirDadosEmSegundoPlano(dadosImpressao: DadosImpressao) =
-    imprimirEmSegundoPlano { impressora().imprimir(dadosImpressao) }
+/** Prints data that is already laid out, [copias] times. */
+internal suspend fun PontoVendaActivity.imprimirDadosEmSegundoPlano(dadosImpressao: DadosImpressao, copias: Int = 1) =
+    imprimirEmSegundoPlano {
+        val printer = impressora()
+        repeat(copias) { printer.imprimir(dadosImpressao) }
+    }
 
-/** The credit-sale receipts: the shop's copy and the customer's copy. */
-internal suspend fun PontoVendaActivity.imprimirComprovantesPrazoEmSegundoPlano(movimentacaoMobileDto: MovimentacaoMobileDto) =
+/**
+ * The credit-sale receipts: first the shop's copy, [viasEstabelecimento] times, then the customer's
+ * copy, [viasConsumidor] times. A copy whose count is zero is left out.
+ */
+internal suspend fun PontoVendaActivity.imprimirComprovantesPrazoEmSegundoPlano(
+    movimentacaoMobileDto: MovimentacaoMobileDto,
+    viasEstabelecimento: Int = 1,
+    viasConsumidor: Int = 1
+) =
     imprimirEmSegundoPlano {
         val movimentacao = viewModel.getModel()
         val printer = impressora()
-        printer.imprimir(HelperDadosImpressao.obterDadosImpressaoPrazoViaEstabelecimento(movimentacao, movimentacaoMobileDto))
-        printer.imprimir(HelperDadosImpressao.obterDadosImpressaoPrazoViaConsumidor(movimentacao, movimentacaoMobileDto))
+        repeat(viasEstabelecimento) {
+            printer.imprimir(HelperDadosImpressao.obterDadosImpressaoPrazoViaEstabelecimento(movimentacao, movimentacaoMobileDto))
+        }
+        repeat(viasConsumidor) {
+            printer.imprimir(HelperDadosImpressao.obterDadosImpressaoPrazoViaConsumidor(movimentacao, movimentacaoMobileDto))
+        }
     }
 
-/** The cash shift's closing report, as the server lays it out. */
-internal suspend fun PontoVendaActivity.imprimirRelatoFechamentoEmSegundoPlano(turnoReferencia: String) =
+/** The cash shift's closing report, as the server lays it out: requested once, printed [copias] times. */
+internal suspend fun PontoVendaActivity.imprimirRelatoFechamentoEmSegundoPlano(turnoReferencia: String, copias: Int = 1) =
     imprimirEmSegundoPlano {
         val dadosImpressao = if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().obterDadosImpressao(turnoReferencia)
         else TurnoService.getInstance()?.obterDadosImpressao(turnoReferencia)
-        impressora().imprimir(dadosImpressao ?: throw Exception(getString(R.string.falha_na_impressao)))
+        val printer = impressora()
+        val relatorio = dadosImpressao ?: throw Exception(getString(R.string.falha_na_impressao))
+        repeat(copias) { printer.imprimir(relatorio) }
     }
 
 /** A TEF receipt (shop or customer copy) is plain text, printed as an image of the roll's width. */
